The tests for the native entry points each check one situation and stop. Every static call runs against a single launched activity. The interstitial is only shown and reloaded once. Screen metrics are checked at one density only. The session test does not fail if extra session lines appear. Nothing shows that the process stays alive through an ordinary stop. The reflective helper also picks a method by name alone, so an overload with a different parameter count could be invoked by mistake. These cases should be pinned down so later changes to the activity cannot quietly break how the native game drives it.

The private helper `call` walks `MainActivity.class.getDeclaredMethods()` and invokes the first method whose name matches. Its comment says so plainly: parameter types are ignored. That works today only because each entry point the tests reach has one declaration. The native side sees these methods by name and signature, so an overload is a realistic future addition, for example a second `showBannerAd` that takes a position. If one appears, the declared-method order decides which method the loop picks. The wrong pick then fails inside `invoke` with an argument-count error, or it runs a different method that happens to accept the arguments. I want the helper to compare the parameter count with the number of arguments passed, and to say which arity it looked for when nothing matches.

I am not going further and comparing parameter types. The arguments arrive boxed, so `true` is a `Boolean` while the declared type is the primitive `boolean`. A type check would need a boxing table, and that is more machinery than the problem calls for. Parameter count is the cheap, unambiguous step. It also keeps every existing call working. `showBannerAd` gets one argument, `isInterstitialADReady` and `getScreenWidth` get none, and the cast in `normalizeStringMapsOnlyNull` exists so that exactly one null argument is passed. Each of these calls succeeds now, which means the method found by name already has the matching arity. The stricter lookup therefore finds the same method. Only the failure message changes, from the bare name to the name plus a parameter count. No other file uses this private test helper.

The session test reads the log for the tag "FlurryAgent" and checks entries 0 and 1. If a second "session started" line ever appeared after the first end, for example because a start hook ran twice, the test would still pass. An assertion that exactly two lines are logged closes that gap without loosening the checks on the message texts.

The static entry points act through `MainActivity.thiz`. The launch test already asserts `assertSame(activity, MainActivity.thiz)`, but only with one activity alive. The native game can outlive an activity instance, so the useful property is that the calls follow the newest launch. I am adding a test that launches twice and checks that `thiz` is the second activity. It then calls `showBannerAd` with true and checks that the second activity's banner becomes `View.VISIBLE` while the first stays `View.GONE`. A call with false then returns the second banner to `View.GONE`. If `thiz` were set only once, or only when null, the first activity's banner would turn visible and the test would catch it.

The interstitial test shows one load/show cycle: ready after launch, one "shown" line, not ready, then ready again after `loadAD`. It does not show that the cycle repeats. A reload that works only once, for instance an ad object that is not recreated or a listener that is not re-armed, would slip through. I am adding a loop of three cycles. Each cycle asserts ready, calls `showInterstitialAD`, asserts not ready, and calls `activity.loadAD()`. At the end the "InterstitialAd" tag should hold three lines. That count rests on what the existing test already establishes. Right after launch the stub has loaded once, and after one show the tag holds one line, so loading writes nothing under that tag and each show writes one. I do not assert the message text, because the existing test only relies on the count.

For screen metrics the current config is "w400dp-h600dp-xhdpi". Under that config the comment gives 800, 1200 and 320. A single density cannot tell scaling by the density factor apart from a doubled value or a hard-coded 320. A second config, "w400dp-h600dp-hdpi", gives density 1.5. The same screen should then yield 600 for `getScreenWidth`, 900 for `getScreenHeight` and 240 for `getDesnity`. If `getDesnity` returned a fixed number, or if the width were computed as dp times two, the second test would fail while the first still passed.

I keep the odd method name `getDesnity` exactly as it is. The helper looks methods up by name, and the native code probably binds to that spelling.

The destroy test checks that `ShadowProcess.wasKilled(Process.myPid())` holds after `destroy`. It says nothing about the lifecycle steps before destroy. A kill placed in `onStop` or `onPause` would still pass it, yet it would end the game every time the user switches apps. I am adding a test that drives `setup().pause().stop()` and asserts that `wasKilled` is false. It uses the same shadow and pid call as the existing test, so no new import is needed. Robolectric resets shadow state between tests, so a kill recorded by the destroy test should not leak into this one, though that still has to be checked on the first run.

Some edge cases need a note. The two-launch test leaves `thiz` pointing at the second activity. That does not matter, because `adCallsDoNothingBeforeLaunch` clears it explicitly and every other test that uses `thiz` launches first. The loop in the interstitial test reads readiness through the static `isInterstitialADReady`. That value comes from `thiz`, which is the activity the loop reloads, so the reads and the reloads act on the same instance. In the new helper, a call with the wrong number of arguments now reaches the `NoSuchMethodException` instead of an `IllegalArgumentException` from `invoke`. That is the clearer failure for a test author.

Two examples show what the stricter helper changes. Take `call(null, "showBannerAd", true)`. Today the loop takes the first method named `showBannerAd` and invokes it with one Boolean. With the change it takes the first `showBannerAd` that has one parameter, which today is the same method, and the banner turns visible either way. Now take `call(activity, "getScreenWidth", 1)`, a mistaken call. Today it finds the zero-parameter method and `invoke` throws an argument mismatch. With the change no method qualifies, and the error reads "getScreenWidth with 1 parameter(s)".

For the metrics, the existing xhdpi case keeps giving 800, 1200 and 320, and the new hdpi case expects 600, 900 and 240. Both follow from multiplying 400dp and 600dp by the density, and from the dpi being 160 times the density.

The touched places are the helper and its comment, the session test, and new tests placed after the banner, interstitial, metrics and destroy tests. I update the helper comment so it no longer claims that only the name is compared. Every existing assertion stays as it is. The new tests use only the helper, `launch`, `Robolectric.buildActivity`, the activity's `adview` and `loadAD`, `ShadowLog`, `ShadowProcess` and `@Config`, all of which the file already uses.

@@ -27,15 +27,16 @@
 public class MainActivityTest {
 	// Calls a private JNI entry by name, as the native game does.
 	private static Object call(Object target, String name, Object... args) throws Exception {
-		// The first declared method with a matching name wins and parameter types are ignored. A
-		// null target serves static methods.
+		// The first declared method with a matching name and parameter count wins, so an overload
+		// with a different arity is never picked; parameter types are not compared. A null target
+		// serves static methods.
 		for (Method m : MainActivity.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				return m.invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " parameter(s)");
 	}
 
 	private static MainActivity launch() {
@@ -57,6 +58,8 @@
 	public void sessionRunsFromStartToStop() {
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 		var logs = ShadowLog.getLogsForTag("FlurryAgent");
+		// One start and one end, with no repeated session lines.
+		assertEquals(2, logs.size());
 		assertEquals("session started: " + MainActivity.FLURRY_ID, logs.get(0).msg);
 		assertEquals("session ended", logs.get(1).msg);
 	}
@@ -72,6 +75,19 @@
 	}
 
 	@Test
+	public void staticCallsFollowLatestLaunch() throws Exception {
+		MainActivity first = launch();
+		MainActivity second = launch();
+		// Each launch takes over thiz, so the static calls act on the newest activity only.
+		assertSame(second, MainActivity.thiz);
+		call(null, "showBannerAd", true);
+		assertEquals(View.VISIBLE, second.adview.getVisibility());
+		assertEquals(View.GONE, first.adview.getVisibility());
+		call(null, "showBannerAd", false);
+		assertEquals(View.GONE, second.adview.getVisibility());
+	}
+
+	@Test
 	public void interstitialIsShownOncePerLoad() throws Exception {
 		MainActivity activity = launch();
 		assertEquals(true, call(null, "isInterstitialADReady"));
@@ -83,6 +99,19 @@
 		assertEquals(false, call(null, "isInterstitialADReady"));
 		activity.loadAD();
 		assertEquals(true, call(null, "isInterstitialADReady"));
+	}
+
+	@Test
+	public void interstitialCyclesAcrossReloads() throws Exception {
+		MainActivity activity = launch();
+		// Every reload makes the ad showable again, and each show logs exactly one line.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(true, call(null, "isInterstitialADReady"));
+			call(null, "showInterstitialAD");
+			assertEquals(false, call(null, "isInterstitialADReady"));
+			activity.loadAD();
+		}
+		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -107,6 +136,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h600dp-hdpi")
+	public void screenMetricsScaleWithDensity() throws Exception {
+		MainActivity activity = launch();
+		// hdpi means density 1.5, so the same screen gives 600 by 900 px and 240 dpi.
+		assertEquals(600, call(activity, "getScreenWidth"));
+		assertEquals(900, call(activity, "getScreenHeight"));
+		assertEquals(240, call(activity, "getDesnity"));
+	}
+
+	@Test
 	public void normalizeStringMapsOnlyNull() throws Exception {
 		// The cast makes varargs pass one null argument instead of a null array.
 		assertEquals("unknown", call(null, "normalizeString", (Object) null));
@@ -118,4 +157,11 @@
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void stopKeepsProcess() {
+		// Only destroy ends the process; leaving the app for a while must not.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
